The two bulk copy methods, `_copyFromEJB` and `_copyToEJB`, each write out the same handling for starting a transaction and then committing or rolling it back. Two long copies must be kept in step, and the one deliberate difference between them is buried in nested blocks: a failed commit is only printed after the read, but reaches the caller after the write. Please state the shared handling once for this pair and make that difference easy to see. Behaviour towards callers must stay exactly the same. The other methods are out of scope.

Both bulk methods do one useful thing each: `_copyFromEJB` returns `_bean._copyFromEJB()`, and `_copyToEJB` passes its `values` to `_bean._copyToEJB(values)`. Around that single call sits a transaction bracket many times its size. It asks `maybeBegin()` whether this call started a transaction, prints any exception from that attempt, and in the `finally` block rolls back or commits, but only if `newTransaction` is true.

The opening half of the bracket is identical in the two methods. The closing half is nearly so, and that is the awkward part. After a failure while ending the transaction, both print the stack trace, but the write then checks `!performRollback` and throws a `RemoteException` with the text "Transaction commit failed" and the cause. The read stops at printing. To find that difference today I have to compare two blocks, each with a `try` inside an `if` inside a `finally`.

The difference itself is sensible and I want to keep it. By the time a read's commit fails, the `Hashtable` is already in hand, so returning it loses nothing. A write whose commit fails has not stored what the caller asked for, and staying silent would mislead the caller. So the aim is not to make the two methods behave alike, but to share what is truly common and leave the choice where a reader of each method meets it.

The opening half moves into a private static `beginTransaction()`, which returns the result of `maybeBegin()`, or prints the exception and returns false. That matches the present lines, where `newTransaction` begins as false and keeps that value if the assignment never completes. It can be static because it needs only the current `LiteTransaction` and no state of the wrapper.

For the closing half I considered a boolean parameter saying whether a commit failure should be thrown. It would work, but a call with two or three bare booleans in a row reads badly, and the policy would again live away from the method it belongs to. Two separate ending methods, one for reads and one for writes, would just move the duplication. Instead `endTransaction(newTransaction, performRollback)` hands back the exception of a failed commit, or null in every other case. The write turns a non-null result into its `RemoteException`; the read ignores the result, and a short comment there says why.

Going further and wrapping the bean call itself in some callback object would remove the `performRollback` flag from both methods too. I don't think that pays off here. It needs a small type or an anonymous class per call, and it makes checked exceptions harder to pass through. Keeping the visible `try` and `finally` leaves the flow recognisable, with the flag cleared only after the bean call returns normally.

Take a write with `newTransaction` true where the bean call succeeds and `commit()` throws some exception `x`. Under the present lines `performRollback` is false, `x` is printed, and a `RemoteException` wrapping `x` leaves the method. Under the new lines `endTransaction(true, false)` prints `x` and returns it, `commitFailure` is not null, and the same `RemoteException` with the same text and cause is thrown, still from inside `_copyToEJB`. For the read with the same inputs, `x` is printed in both versions and the `Hashtable` is returned.

Now take a write where the bean call itself throws `y`. `performRollback` is still true, so both versions roll back. If `rollback()` throws as well, that second exception is printed and must not replace `y`. In the new code `endTransaction(true, true)` returns null in that case, because it only returns the exception when `performRollback` is false, so the `finally` block completes normally and `y` carries on to the caller. This is the easiest case to get wrong when the throw is separated from the catch, and it is why the method reports commit failures only, not any failure.

When `newTransaction` is false, either because a transaction was already running or because beginning one failed, the present code does nothing in `finally`. `endTransaction(false, performRollback)` skips its whole body and returns null, so an enclosing transaction is left alone, whatever the state of the other flag. An `Error` raised during commit or rollback is not caught by either version, as both catch `Exception` only.

Order matters in the write. The begin attempt comes first, then `_dirty = true` and `_containerObject.addToContainer()`, and only then the guarded bean call. I leave those two statements exactly where they are, between the begin and the `try`. The container object checks `_dirty` and sets it back to false, and it also assigns itself to `_containerObject`, so shifting the registration relative to the begin could change which transaction it falls under. Nothing in this work requires such a shift.

Signatures, declared exceptions and the message text are untouched, and both new methods are private, so no caller has anything to adapt. The only trace of the change is an extra frame in printed stack traces. Other methods on this wrapper probably carry the same bracket and could take it over later; I keep to the bulk pair so that the read form and the write form can each be reviewed once, side by side, before anything else depends on them.

A test should pin down the four outcomes for each method with a transaction that can be made to fail: normal return with commit, bean failure with rollback, failed commit, and failed rollback after a bean failure. The failed commit must give the `Hashtable` from the read and a `RemoteException` with its cause from the write. The failed rollback must leave the bean's own exception in place for both. One more case should run inside a transaction that is already open and check that neither commit nor rollback is called.

@@ -226,15 +226,7 @@
      throws java.rmi.RemoteException
    {
       boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
+      boolean newTransaction = beginTransaction();
       try
       {
          java.util.Hashtable result = _bean._copyFromEJB();
@@ -243,20 +235,8 @@
       }
       finally
       {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-                  com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-               else
-                  com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
+         // A failed commit is ignored here: the values are already read and still returned.
+         endTransaction(newTransaction, performRollback);
       }
    }
 
@@ -268,15 +248,7 @@
      throws java.rmi.RemoteException
    {
       boolean performRollback = true;
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
+      boolean newTransaction = beginTransaction();
       // Dirty and registered even when values is empty, since nothing here inspects the table.
       _dirty = true;
       _containerObject.addToContainer();
@@ -287,22 +259,9 @@
       }
       finally
       {
-         if (newTransaction)
-         {
-            try
-            {
-               if (performRollback)
-                  com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-               else
-                  com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-               if (!performRollback)
-                  throw new java.rmi.RemoteException("Transaction commit failed", e);
-            }
-         }
+         Exception commitFailure = endTransaction(newTransaction, performRollback);
+         if (commitFailure != null)
+            throw new java.rmi.RemoteException("Transaction commit failed", commitFailure);
       }
    }
 
@@ -1106,4 +1065,47 @@
       _containerObject.remove();
    }
 
+   /**
+    * Reports whether this call started a transaction. A failure to begin is only printed and
+    * counts as false, so the caller then has no transaction of its own to end.
+    */
+   private static boolean beginTransaction()
+   {
+      try
+      {
+         return com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Ends a transaction started by beginTransaction and does nothing when newTransaction is false.
+    * Any failure is printed; only that of a commit is returned, for the caller to throw or ignore.
+    * In every other case, a failed rollback included, the result is null.
+    */
+   private static Exception endTransaction(boolean newTransaction, boolean performRollback)
+   {
+      if (newTransaction)
+      {
+         try
+         {
+            if (performRollback)
+               com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+            else
+               com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+            if (!performRollback)
+               return e;
+         }
+      }
+      return null;
+   }
+
 }
